The feed client tests only look at the last result or error a request delivered. If a request were answered twice, or got both a result and an error, most of these checks would still pass. Nothing in the error test shows that a failed request can be made again, and nothing shows that a throttled one is accepted once the gap is over. Please make the tests hold every answered request to exactly one answer and a refused duplicate to none, even late, and cover asking again after an error status, after an unreachable host and after throttling.

The Listener in these tests has two volatile fields, and each callback simply assigns one of them. That is enough to wait for an answer, but it forgets how many answers came. A second call to onResponse overwrites result with something equally non-null, and a second call to onErrorResponse does the same to error. The tests therefore check that an answer exists, while the rule worth holding the client to is that each accepted request gets one answer and no more.

Take a channel list request whose onResponse runs twice. Under the present lines afterGap.result is non-null after the first call and still non-null after the second, so the wait on it ends and the test goes on. With a count beside the fields, the same sequence leaves 2 where 1 is expected, and the test fails. For a request that gets a result and then an error, the count is also 2. One that answers properly has a count of 1 and exactly one of the two fields set.

The refused duplicate has a related weakness. The test asserts that equal.result and equal.error are null, but it reads them at one moment only. If the scheduler returned false and still sent the request, its answer could arrive just after those reads and nobody would look again. I want the count for that listener to be 0 after outstanding requests have had time to finish, which makes the comment about never calling its listener a firmer statement.

The count has to be safe across threads. The class comment already says that callbacks may run on request threads, and an increment on a volatile int is a read followed by a write, so two callbacks at once could be recorded as one. That is precisely the case the count exists to catch, so I use an AtomicInteger. I raise it before storing the result or error: a test thread that sees a non-null field then also sees the answer counted.

Counting straight after the wait would be too early, since a duplicate may come slightly later. The file already has a settle helper, used by the interface test, which probably waits for the scheduler's pending list to empty and then lets posted answers through. I call it inside one small assertion that takes any number of listeners, so that no caller can forget it. The alternative, a fixed sleep at every check, would be longer to read and would say nothing about pending requests. The assertion names the listener's position in its failure message, because several are checked together.

The error paths need more than a count. After channel 999 answers with code 404, the present test checks the message and that no result came, and then moves on to StatusParser. If a failed request stayed pending, the client would refuse the same request from then on, and the user could never retry. So I ask for channel 999 again with the same arguments and a fresh listener, and expect 404 again. Were the second request refused as a duplicate, its error would stay null and the wait would not be satisfied.

The unreachable case gets the same treatment, with a better ending. At present the test stops once the error is known to be a network error, and the finally block starts the servers again. I point the feed host back at the stub inside the try block and request the channel list once more, expecting a result this time. I set the host explicitly instead of leaning on Servers.start, so the step reads on its own; the finally block stays as it is for the case where something fails before that.

For throttling, the present lines check that the second request is refused with REQUEST_RESTRICTED, and then wait for the accepted one. That leaves open whether the refused request was sent anyway, or was kept somewhere that blocks it later. I check one answer each for afterGap and throttled, wait out another 1000 ms, and make the channel 105 request again with the same arguments. It must be accepted. I wait for any answer there and not specifically for a result, because what the stub holds for that channel is not the point of this test.

That extra wait makes the scheduler test about a second slower, plus the short settling pauses. I accept that, since the gap is measured in real time by this test already, and shortening submitInterval would make the refusal itself depend on how quickly two calls follow each other.

All existing assertions stay, and the new ones sit after the ones they extend, so a failure in the old checks still reads as before. The one thing I infer is that the scheduler drops a throttled request without ever listing it as pending; if it does not, the settling step there fails, and that would be a genuine fault in the client.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -205,6 +206,9 @@
         // A refused request never calls its listener, neither with a result nor with an error.
         assertNull(equal.result);
         assertNull(equal.error);
+        // Once all is quiet, each accepted request has its one answer and the refused one still none.
+        assertOneAnswerEach(first, otherChannel, again);
+        assertEquals(0, equal.answers.get());
 
         // submitInterval is a static field, so it is set to a 1000 ms gap here and set back to 0
         // in finally. Otherwise later tests would be throttled.
@@ -222,6 +226,14 @@
             // listener before requestChannelArticle returns.
             assertEquals(ErrorReason.REQUEST_RESTRICTED, throttled.error.getErrorCode());
             Servers.waitFor(() -> afterGap.result != null);
+            // The throttled request got its error only: it was not sent all the same.
+            assertOneAnswerEach(afterGap, throttled);
+            // Nor does it linger: when the gap is over, the same request is accepted and answered.
+            Thread.sleep(1000);
+            Listener late = new Listener();
+            assertTrue(InfoFlowNetWorkApi.requestChannelArticle(105, "", true, false, false, "", null, late));
+            Servers.waitFor(() -> late.answers.get() > 0);
+            assertOneAnswerEach(late);
         } finally {
             NetworkConfig.submitInterval = 0;
         }
@@ -241,6 +253,13 @@
         // An answer from the server, even an error one, is not counted as a network error.
         assertFalse(noChannel.error.isNetError());
         assertNull(noChannel.result);
+        assertOneAnswerEach(noChannel);
+        // A request that failed is no longer pending: the same one goes out again and is answered.
+        Listener noChannelAgain = new Listener();
+        RequestManager.getInstance().getArticleList(999, 1, noChannelAgain);
+        Servers.waitFor(() -> noChannelAgain.error != null);
+        assertEquals(404, noChannelAgain.error.getErrorCode());
+        assertOneAnswerEach(noChannelAgain);
 
         Status ok = StatusParser.parse("{\"status\":0,\"message\":\"ok\",\"data\":{}}");
         assertEquals(0, ok.getStatus());
@@ -260,6 +279,13 @@
             RequestManager.getInstance().getChannelList(unreachable);
             Servers.waitFor(() -> unreachable.error != null);
             assertTrue(unreachable.error.isNetError());
+            assertOneAnswerEach(unreachable);
+            // With the feed host back, asking for the channels again succeeds.
+            InfoFlowNetWorkApi.getSetting().setMainHost("http://127.0.0.1:" + Servers.feedPort + "/iflow/api/v1/");
+            Listener reachable = new Listener();
+            RequestManager.getInstance().getChannelList(reachable);
+            Servers.waitFor(() -> reachable.result != null);
+            assertOneAnswerEach(reachable);
         } finally {
             // Runs Servers.start again in finally, so later tests begin from the stub setup even
             // if this part fails.
@@ -329,21 +355,37 @@
         return titles;
     }
 
+    /** Each listener got one answer and no more, a result or an error but never both. */
+    private static void assertOneAnswerEach(Listener... listeners) throws Exception {
+        // A second answer may come a little after the first, so the requests settle before counting.
+        settle();
+        for (int i = 0; i < listeners.length; i++) {
+            Listener listener = listeners[i];
+            assertEquals("answers to listener " + i, 1, listener.answers.get());
+            assertTrue("result or error of listener " + i, (listener.result == null) != (listener.error == null));
+        }
+    }
+
     /**
-     * Only stores what it receives. The fields are volatile because callbacks may run on request
-     * threads while the test thread polls them.
+     * Stores the last result and error it receives and counts the answers. The fields are volatile
+     * and the count is atomic because callbacks may run on request threads while the test thread
+     * polls them.
      */
     static final class Listener implements ResponseListener<JSONObject> {
+        final AtomicInteger answers = new AtomicInteger();
         volatile JSONObject result;
         volatile ErrorReason error;
 
         @Override
         public void onResponse(InfoFlowNetResponse<JSONObject> response) {
+            // Counted first, so that whoever sees the result sees it counted too.
+            answers.incrementAndGet();
             result = response.getResult();
         }
 
         @Override
         public void onErrorResponse(ErrorReason reason) {
+            answers.incrementAndGet();
             error = reason;
         }
     }
